When a rewarded video fails to load, the controller stops there. It loads again only when something else calls requestAd, which happens when the game tries to show a video or when a video closes. A single network hiccup at startup therefore leaves the game with no rewarded video until the player presses a reward button and gets nothing. The controller should retry a failed load on its own a few times, waiting longer between attempts. The number of retries should be adjustable, including turning retries off. Retries must stop once the controller is destroyed.

Today requestAd starts a load only when neither adReady nor loading is set. onRewardedVideoAdLoaded flips those to not-loading and ready. onRewardedVideoAdFailedToLoad clears loading, prints the error code and does nothing else. Its own comment says only a later requestAd call can try again. The later calls come from three places: the constructor's single call, the else branch of showLoadedAd when no video is ready, and reloadAfterClose after a video closes. From the game side, b_2 can also call requestAd when isAdReady returns false. So a failure on the constructor's load leaves the controller idle until the game happens to ask. By then the player has already been turned away, because showLoadedAd's else branch only starts a load and reports nothing.

I want the controller to retry on its own after a failure, with a growing delay, for a bounded number of attempts. An unbounded or fast retry would hammer the ad network when the device is offline or the account has no fill. A bounded backoff covers the common transient case and then falls back to the current behaviour. The bound is a setter, setMaxLoadRetries. Zero turns retries off and negative values are clamped to zero, so a game that prefers the old behaviour can have it. The default is three retries. The first waits FIRST_RETRY_DELAY_MS, 5000 ms, and each later one doubles, computed as FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one.

The retries must not reset their own count, or the bound would be meaningless. Yet a fresh request from outside should get a fresh budget. So I split requestAd. The public method sets failedLoads to zero and calls a private loadRewardedVideoAd, which holds the existing body behind the same guard. The scheduled retry calls loadRewardedVideoAd directly through the retryLoad runnable, so it keeps the count. The @SuppressWarnings annotation moves with the body it applies to. requestAd keeps its name and signature, so the constructor, showLoadedAd, reloadAfterClose and b_2's calls still compile and still start a load exactly when they did before.

For the thread, I post retries on a Handler built on Looper.getMainLooper() rather than a plain new Handler(). The failure callback probably arrives on the main thread, but requestAd is public and may be reached from the libGDX thread. Binding to the main looper makes the retry run where loadAd normally runs, whoever created the controller. That needs the Looper import.

A pending retry and an outside request can overlap. Say a retry is waiting and the player presses the reward button. showLoadedAd calls requestAd, the guard passes, and a load starts immediately. Right after setting loading, loadRewardedVideoAd removes any pending retryLoad, so the delayed one cannot fire afterwards for nothing. Even if it did fire, the guard would make it a no-op, because loading or adReady would be set. Handler.removeCallbacks is safe to call from any thread, so doing this inside a load started from the libGDX thread is fine.

A successful load resets failedLoads to zero in onRewardedVideoAdLoaded. A later failure, for example after the next video closes, then gets the full budget again. Without that reset, a few failures spread over a long session would eventually disable retries for good.

Destruction is the edge that matters most. destroy calls rewardedVideoAd.destroy(launcher). A retry posted before that would call loadAd on a destroyed instance, and a failure callback that arrives late could schedule a new retry. destroy therefore sets a destroyed flag and removes pending retryLoad callbacks. onRewardedVideoAdFailedToLoad returns before scheduling when destroyed is set. pause and resume are left alone. A retry during pause simply issues a load, the same as b_2 calling requestAd would.

Here is how the count works out with the default of three and no connectivity. Today the constructor's load fails, loading goes back to false, and nothing more happens. isAdReady stays false until the game calls show or requestAd. Under the new lines, that first failure sees failedLoads at 0, which is below 3. The count becomes 1 and a retry is posted for 5000 ms. The second failure makes it 2 with 10000 ms, and the third makes it 3 with 20000 ms. The fourth failure finds failedLoads equal to maxLoadRetries, so the method returns and the controller goes idle as it does today. That is four attempts in all. With setMaxLoadRetries(0), the first failure returns at once and nothing differs from the present behaviour.

The comment in onRewardedVideoAdFailedToLoad becomes false, so I rewrite it. It now says that adReady stays false because requestAd cleared it, that retries happen on their own until maxLoadRetries failures in a row, and that only a later requestAd starts another load after that. The new requestAd gets a short doc comment saying an outside call refreshes the retry count. A short log line for each scheduled retry matches the existing prints and shows the backoff in logcat. Nothing in the show path, the two-second check or the close handling changes.

A test should pin down several things. After N consecutive failures, exactly min(N, maxLoadRetries) retries are scheduled, with delays of 5000, 10000 and 20000 ms. A load success resets the count. A requestAd call while a retry is pending starts the load at once and leaves no retry behind. After destroy, neither a pending retry nor a late failure leads to another loadAd call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ProgressDialog;
@@ -41,6 +42,13 @@
 	public static Activity activity;
 	private boolean closed=false;
 	private boolean opened=false;
+	// Delay before the first automatic retry after a failed load; each further retry waits twice as long.
+	private static final long FIRST_RETRY_DELAY_MS=5000;
+	private int maxLoadRetries=3;
+	private int failedLoads=0;
+	private boolean destroyed=false;
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad=()->loadRewardedVideoAd();
 	
 	public RewardedVideoAdController(b_2 launcher1,AdAdapter adapter1){
 		launcher=launcher1;
@@ -94,11 +102,21 @@
 		}catch(Exception ex) {			
 		}
 	}
+	/**
+	 * Starts loading a video unless one is ready or already loading. A call from outside also
+	 * gives the automatic retries after a failed load a fresh count.
+	 */
+	public void requestAd() {
+		failedLoads=0;
+		loadRewardedVideoAd();
+	}
 	@SuppressWarnings("unused")
-	public void requestAd() {
+	private void loadRewardedVideoAd() {
 		if(!adReady&&!loading) {
 			System.out.println("RewardedVideoAdController:loadRewardedVideoAd a new");
 			loading=true;
+			// a load is starting now, so a retry still waiting would only be redundant
+			retryHandler.removeCallbacks(retryLoad);
 			adReady=false;
 			ConsentState state=ConsentManager.getInstance().getConsentState();
 			VungleConsent.updateConsentStatus(state.getStatus().isGranted()?Vungle.Consent.OPTED_IN:Vungle.Consent.OPTED_OUT,"1.0.0");
@@ -122,7 +140,16 @@
 		}
 	}
 	public void destroy() {
+		destroyed=true;
+		retryHandler.removeCallbacks(retryLoad);
 		rewardedVideoAd.destroy(launcher);
+	}
+	/**
+	 * Sets how many times in a row a failed load is retried on its own before waiting for the
+	 * next requestAd call. 0 turns automatic retries off; negative values count as 0.
+	 */
+	public void setMaxLoadRetries(int retries) {
+		maxLoadRetries=Math.max(0,retries);
 	}
 	public void resume() {
 		try {rewardedVideoAd.resume(launcher);}catch(Exception ex) {}
@@ -134,6 +161,7 @@
 	public void onRewardedVideoAdLoaded() {
 		loading=false;
 		adReady=true;
+		failedLoads=0;
 		System.out.println("RewardedVideoAdController:onRewardedVideoAdLoaded");		
 	}
 	@Override
@@ -169,10 +197,18 @@
 	}
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// adReady stays false here, because requestAd cleared it, so only a later requestAd call
-		// can try loading again.
+		// adReady stays false here, because requestAd cleared it. The load is tried again on its
+		// own after a growing delay until maxLoadRetries failures in a row; after that only a
+		// later requestAd call starts another load.
 		loading=false;
 		System.out.println("RewardedVideoAdController:onRewardedVideoAdFailedToLoad"+errorCode);
+		if(destroyed||failedLoads>=maxLoadRetries){
+			return;
+		}
+		failedLoads++;
+		long delay=FIRST_RETRY_DELAY_MS<<(failedLoads-1);
+		System.out.println("RewardedVideoAdController:retry "+failedLoads+" in "+delay+"ms");
+		retryHandler.postDelayed(retryLoad,delay);
 	}
 	@Override
 	public void onRewardedVideoAdLeftApplication() {}
